The chat tests poll the open message viewer repeatedly while waiting for a tab to show a line. Each poll looks up the viewer's private row list by reflection again, makes it accessible again, and joins every row into one string just to ask whether one text is in it. Single assertions do the same work once per check, even when several checks read the same screen. These polls should be cheap, with an early exit once a row matches, and the assertions should all see one consistent snapshot of the tab. What each test checks must stay exactly the same.

Today `tab()` is the only way the tests read what the "查看消息" viewer shows. Every call runs `GameScreen2.class.getDeclaredField("detailRows")`, calls `setAccessible(true)` on the returned Field, reads the Vector from `GameScreen.currentScene`, and then, for every row, joins its `labels` with `String.join` and appends a newline. Only then does the caller ask `contains` of the whole string.

That cost matters most inside `Play.await`. The lambdas `() -> tab().contains("[私聊]Bob：psst")` and `() -> tab().contains("[地区]Bob：r1")` are probably evaluated again and again until the condition holds. Each evaluation repeats the reflective lookup, which hands back a fresh Field copy every time. It also builds the full text of every row, even when the wanted row is the first one. The session is shared by all tests in the class and the lists only grow as tests run, so the later tests pay for more rows on every poll.

The plain assertions have the same waste on a smaller scale. `theChannelsKindPicksTheList` calls `tab()` three times in a row against a screen that has not changed. `chatOnAChannelAndReplyToARecentContact` and `aBlockedSenderIsDropped` each call it twice in a row. Every one of those calls rebuilds the same string.

I want three things. The Field should be resolved once and kept in a static. The polls should be able to ask whether a text is on the tab without building the whole tab. The consecutive assertions should share one string.

For the Field I add a static `detailRows` next to `bob` and `eve`, plus a small `rows()` helper. On first use it does the lookup and `setAccessible`, and on every call it reads the Vector from the current scene. I could resolve it in `enter()` instead, but lazy resolution keeps `tab()` usable from any test without depending on the `@BeforeClass` order. The failure mode also stays the same: a missing field still throws `NoSuchFieldException` from the first call that needs it. Reading the value is still done per call against `GameScreen.currentScene`. The scene changes between tests and between polls, so only the Field itself may be cached, not the rows.

For the membership question I add `tabHas(String)`. It walks the rows, appends one row's labels into a reused StringBuilder, and returns true as soon as that row contains the text. The join moves into a helper, `appendRow`, that both `tab()` and `tabHas` use. That way the two cannot drift apart in how a row is turned into text. I write the loop over `row.labels` with `b.append(row.labels[i])`, without declaring the element type. That compiles whether the labels are Strings or other CharSequences, as `String.join` accepted. A null label still becomes "null", just as `String.join` renders it.

I need `tabHas(text)` to answer exactly what `tab().contains(text)` answers. The old string is every joined row followed by '\n'. Any occurrence of a text that has no newline in it must lie inside one row's joined labels, because it cannot run across the separator. So for every text these tests use, both answers agree. Take a viewer whose first row joins to "[地区]Bob：r1" and which has two more rows. The old poll looks the Field up, builds all three rows into one string, and finds the match. The new poll builds only the first row and returns true. Or take `tabHas("c1")` on a tab whose rows read "[地区]Bob：r1" and "[私聊]Bob：psst". Neither row contains "c1", so it returns false, just as the old whole-string `contains` did. It checks the same rows but allocates no combined string.

The one edge case where the two differ is the empty text. `tab().contains("")` is always true, while `tabHas("")` is true only when there is at least one row. No test asks for the empty string, so this does not change any result. It is also arguably the more honest answer.

In the tests I replace each run of back-to-back `tab()` assertions with one `String shown = tab();` and assert on `shown`. This changes no check. Every assertTrue and assertFalse keeps its text and its message, such as "world is kind 1: 普通", "region is kind 2 here" and "circle is kind 0 here: no list". It also makes the assertions more coherent, because they now judge one snapshot of the tab instead of several reads that could in principle straddle a redraw. The `Play.await` lambdas switch to `tabHas`. So do the single checks right after the 优先 tab has appeared: the "[私聊]Ann：ok Bob" check in the first test, and the `assertFalse` on "c1" in the second. Since `tab()` already threw Exception from inside those lambdas, `tabHas` throwing Exception fits the same functional interface that `Play.await` accepts.

I leave `tab()` itself in place with the same return format, because its string is still what the snapshots use. I also update its comment so it no longer implies it is the only reader. The other loops in the file do not need this treatment. `has()` already stops at the first matching label. `line()` waits on network input, so building one string per received message there is not where the time goes. `dismissNotices` only polls a queue size and presses FIRE.

The test class itself pins this down. The 优先 tab waits must still succeed once the row shows up. The negative checks still need to see the whole tab, and `tabHas` returning false only after checking every row gives them that. The blocked-sender test must still find "[世界]Bob：after" and not find "spam" in one snapshot. If `tabHas` ever disagreed with `tab().contains`, none of these checks compares the two, so the suite does not check the equivalence I rely on.

@@ -17,6 +17,9 @@
 public class ChatTest
 {
     static Peer bob, eve;
+
+    /** GameScreen2.detailRows, looked up once: the viewer checks run on every poll of Play.await. */
+    static java.lang.reflect.Field detailRows;
 
     @BeforeClass
     public static void enter() throws Exception
@@ -86,19 +89,56 @@
 
     /**
      * The rows the open viewer draws for its tab (its detailRows; the line scrolling along the
-     * bottom shows the same texts, so the screen alone cannot tell the tabs apart).
+     * bottom shows the same texts, so the screen alone cannot tell the tabs apart). Polls use
+     * tabHas, which stops at the first matching row.
      */
     static String tab() throws Exception
     {
-        java.lang.reflect.Field f = GameScreen2.class.getDeclaredField("detailRows");
-        f.setAccessible(true);
-        java.util.Vector rows = (java.util.Vector) f.get(GameScreen.currentScene);
+        java.util.Vector rows = rows();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rows.size(); i++)
         {
-            b.append(String.join("", ((ItemTemplate) rows.elementAt(i)).labels)).append('\n');
+            appendRow(b, (ItemTemplate) rows.elementAt(i)).append('\n');
         }
         return b.toString();
+    }
+
+    /** Whether a row of the open viewer holds this text (as tab().contains for a text without '\n'). */
+    static boolean tabHas(String text) throws Exception
+    {
+        java.util.Vector rows = rows();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            b.setLength(0);
+            if (appendRow(b, (ItemTemplate) rows.elementAt(i)).indexOf(text) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The detailRows of the current scene; the field is resolved on first use only. */
+    static java.util.Vector rows() throws Exception
+    {
+        if (detailRows == null)
+        {
+            java.lang.reflect.Field f = GameScreen2.class.getDeclaredField("detailRows");
+            f.setAccessible(true);
+            detailRows = f;
+        }
+        return (java.util.Vector) detailRows.get(GameScreen.currentScene);
+    }
+
+    /** Appends the row's labels joined with nothing between them. */
+    static StringBuilder appendRow(StringBuilder b, ItemTemplate row)
+    {
+        for (int i = 0; i < row.labels.length; i++)
+        {
+            b.append(row.labels[i]);
+        }
+        return b;
     }
 
     static boolean has(java.util.Vector list, String text)
@@ -139,11 +179,12 @@
 
         viewMessages("ok Bob");
         assertFalse("the badge is cleared", Harness.isShown("新信息"));
-        assertTrue(tab().contains("[世界]Ann：hi all"));
-        assertFalse(tab().contains("psst"));
+        String shown = tab();
+        assertTrue(shown.contains("[世界]Ann：hi all"));
+        assertFalse(shown.contains("psst"));
         Play.keys(Harness.RIGHT);
-        Play.await("the 优先 tab", () -> tab().contains("[私聊]Bob：psst"));
-        assertTrue(tab().contains("[私聊]Ann：ok Bob"));
+        Play.await("the 优先 tab", () -> tabHas("[私聊]Bob：psst"));
+        assertTrue(tabHas("[私聊]Ann：ok Bob"));
         Play.keys(Harness.SOFT2);
     }
 
@@ -155,12 +196,13 @@
         say(bob, -6, "c1");
         say(bob, -1, "w2");
         viewMessages("w2");
-        assertTrue("world is kind 1: 普通", tab().contains("[世界]Bob：w1"));
-        assertFalse("region is kind 2 here", tab().contains("r1"));
-        assertFalse("circle is kind 0 here: no list", tab().contains("c1"));
+        String shown = tab();
+        assertTrue("world is kind 1: 普通", shown.contains("[世界]Bob：w1"));
+        assertFalse("region is kind 2 here", shown.contains("r1"));
+        assertFalse("circle is kind 0 here: no list", shown.contains("c1"));
         Play.keys(Harness.RIGHT);
-        Play.await("the 优先 tab", () -> tab().contains("[地区]Bob：r1"));
-        assertFalse(tab().contains("c1"));
+        Play.await("the 优先 tab", () -> tabHas("[地区]Bob：r1"));
+        assertFalse(tabHas("c1"));
         Play.keys(Harness.SOFT2);
     }
 
@@ -171,8 +213,9 @@
         assertEquals("the stand-in relays it", "Eve -1 spam", line(bob, "spam"));
         say(bob, -1, "after");
         viewMessages("after");
-        assertTrue(tab().contains("[世界]Bob：after"));
-        assertFalse(tab().contains("spam"));
+        String shown = tab();
+        assertTrue(shown.contains("[世界]Bob：after"));
+        assertFalse(shown.contains("spam"));
         Play.keys(Harness.SOFT2);
     }
 }
